The collection titles page can only be paged with the mouse wheel. When a trainer has more titles than the nine visible rows, the only cue is the counter text "(role para ver mais)". A player on a trackpad, or one who simply doesn't think to scroll, has no clickable way to reach the rest of the list. The page should offer clickable up/down controls beside the counter that jump a whole page of rows, greyed out at either end. The wheel should keep working exactly as it does now, and the counter hint should mention the new controls.

Today `draw` lays the entries out in a two-column grid of `perPage = 18` cells, nine rows, starting at `y0 = 90` with a row step of `ls = 30`. `scroll` counts rows. `maxScroll` is `totalRows - perPage / cols`, floored at zero, and `draw` clamps `scroll` into `[0, maxScroll]` on every call. Apart from `open` resetting it to zero and the clamp in `draw`, the only thing that moves `scroll` is `scroll(double vertical)`, which adds or subtracts one row per wheel notch. When `maxScroll > 0` the page prints a counter like "1/5  (role para ver mais)" right-aligned at `X + W - 10` on the 362 line. That counter is purely text: it has no hit rectangle, so clicking near it does nothing.

That leaves a real gap for this page's own job. Browsing titles is the point of the page, and a player who owns many complete collections can only see the first nine rows without a wheel. The hint tells them to scroll, but gives no clickable alternative. Everything else on the page is click-driven through `hits`, so paging should be too.

What I want is two small square arrow buttons, ▲ and ▼, sitting to the right of the counter on the same baseline row. ▼ moves forward and ▲ moves back. A button that cannot move any further is drawn dimmed and gets no hit rectangle, so clicking it does nothing. The wheel keeps its one-row step. The buttons jump a full page of rows (`perPage / cols`, which is nine), because that is what a button next to a page counter suggests. It is also the step that makes the buttons worth having over nine wheel notches.

The hit mechanism already suits this. `draw` clears `hits` and rebuilds it on every call, and `click` walks the list backwards and runs the first rectangle that contains the point. I can register the buttons as ordinary `Hit` records whose action changes `scroll`. They are added after the entry cells, so they would win any overlap. They shouldn't overlap, though. The last grid row starts at 90 + 8 × 30 = 330 and ends at 356, and I put the buttons at y 358 with a size of 16. That reaches 374, which is exactly the bottom edge `drawTip` already treats as the limit before it flips the tooltip above the cursor. I keep that geometry in two constants next to `X`, `W` and `TOP`.

I considered letting the button actions just add or subtract nine rows and relying on the clamp in `draw`, the way the wheel path does. It would work, because hits only exist between draws. But it leaves `scroll` out of range in between, for example -5 after pressing ▲ at offset 4. It's cleaner for the button to land on the final value directly. `maxScroll` is a local that is never reassigned after its declaration, so it is effectively final and the lambdas can capture it. ▼ becomes `scroll = Math.min(maxScroll, scroll + rows)` and ▲ becomes `scroll = Math.max(0, scroll - rows)`. The clamp in `draw` stays, because `scroll()` still moves without bounds and its comment says so.

The drawing of one button goes into a small private helper next to `drawTip`, since the two buttons differ only in position, glyph, enabled state and action. The helper uses the same palette the grid uses. The idle fill is 0xFF334052 and the hover fill is 0xFF45556C, and a disabled button takes the header strip's 0xFF1A222D with a dim glyph colour. The glyph is centred horizontally with `host.tw` and vertically with `host.rowMid`, the same calls the rest of the page makes. Hover is only shown when the button is enabled, which mirrors how the entry cells only highlight when they are clickable.

The counter has to move left to make room. Its right edge currently sits at `X + W - 10`, which is 607. With the ▼ button's left edge at `X + W - 10 - BTN` = 591 and ▲ four pixels further left at 571, I right-align the counter text six pixels before ▲, at 565. The hint changes from "(role para ver mais)" to "(role ou use as setas)" so it names both ways of paging. The numbers in the counter keep their meaning: current row offset plus one over `maxScroll + 1`.

Here is a concrete case: my own list with 24 titles, so 25 entries with "Nenhum" included. That gives 13 rows and `maxScroll` 4. Today the page shows "1/5  (role para ver mais)", and reaching entries 18 to 24 takes four wheel notches. With the change it shows "1/5  (role ou use as setas)" with ▲ dimmed and ▼ live. One click on ▼ sets `scroll` to min(4, 0 + 9) = 4. The next draw shows entries 8 to 24 and "5/5". Now ▼ is dimmed and ▲ is live, and ▲ takes it back to max(0, 4 − 9) = 0.

A longer case is 41 entries: 21 rows and `maxScroll` 12. ▼ goes 0 → 9 → 12, and ▲ goes 12 → 3 → 0. The intermediate page overlaps the previous one by design, because the clamp never lets the view run past the last row.

When everything fits, `maxScroll` is 0 and the whole block is skipped, just as the counter is skipped today. No buttons are drawn and no hits are added, so short lists look and behave exactly as before. The same holds for the loading, unavailable and unknown-player states, because `draw` returns before reaching the grid in those cases.

The buttons work on another trainer's list too. Only the entry cells are gated on `mine`. Paging is read-only navigation and has nothing to do with picking a title, so it belongs in both modes. This also means `click` can now return true on a read-only page when a button is hit. Before, it always returned false there because no hits were ever added. `CardScreen` forwards clicks with `if (page == 3 && titles.click(mx, my)) return true;`, so a button click will now be consumed instead of falling through. That is the correct outcome for a click on a control.

The red warning about a chosen title whose collection is no longer complete is also drawn on the 362 line, left-aligned and fit to 577 pixels. It already shared that row with the counter. I'm leaving that as it is rather than reflowing the bottom row as part of this feature. In practice it probably only appears alongside the counter for long lists whose chosen title has dropped out.

Beyond the new code, a few comments need to stay true. The class header says draw rebuilds the clickable rectangles and click replays them. I add that the page arrows are among those rectangles, so someone reading it knows paging is no longer wheel-only. The comment in `click` about the most recent rectangle winning gets a note that the arrows are added last. The comment in `scroll()` should say the wheel still moves a single row while the arrows jump a page, so the two steps aren't mistaken for a bug.

A test, or a careful manual check, should cover the following. With `maxScroll` 0 there are no arrow hits. At `scroll` 0 only ▼ has a hit, and at `maxScroll` only ▲ does. Pressing ▼ from 0 with `maxScroll` 4 lands on 4, not 9. Pressing ▲ from 4 lands on 0, not −5. The wheel still changes the offset by exactly one per call. Clicking a dimmed arrow must return false from `click` and leave `scroll` untouched.

@@ -4,7 +4,8 @@
  * ClientState once its counter has moved and its seq matches the newest request. draw rebuilds the
  * clickable rectangles on each call and click replays them, so a click acts on what was last
  * drawn. A pick sends SetTitle, and the shown state changes only when the server's answering list
- * arrives.
+ * arrives. When the grid overflows, two arrow buttons beside the page counter jump a whole page
+ * of rows, as a clickable alternative to the mouse wheel.
  */
 package com.melmenix.client;
 
@@ -27,6 +28,9 @@
     private record Hit(int x, int y, int w, int h, Runnable action) {}
 
     private static final int X = 20, W = 597, TOP = 56;
+    // Page arrow buttons: square size and top edge, just below the last grid row (ends at 356)
+    // and inside the 374 bottom edge drawTip respects.
+    private static final int BTN = 16, BTN_Y = 358;
 
     private final CardScreen host;
     private final List<Hit> hits = new ArrayList<>();
@@ -175,8 +179,17 @@
             host.text(g, host.fit(s, 577f), X + 10, 362f, 0xFFE8656A, false);
         }
         if (maxScroll > 0) {
-            String pg = (scroll + 1) + "/" + (maxScroll + 1) + "  (role para ver mais)";
-            host.text(g, pg, X + W - 10 - host.tw(pg), 362f, 0xFF8D97A8, false);
+            // Arrows jump a whole page of rows and land clamped, so scroll never leaves
+            // [0, maxScroll] through them; an arrow that cannot move is dimmed and gets no hit.
+            // With 25 entries (maxScroll 4), ▼ at 0 lands on 4 and ▲ at 4 lands on 0.
+            int rows = perPage / cols;
+            int down = X + W - 10 - BTN, up = down - BTN - 4;
+            pageButton(g, up, "▲", scroll > 0, mx, my,
+                    () -> scroll = Math.max(0, scroll - rows));
+            pageButton(g, down, "▼", scroll < maxScroll, mx, my,
+                    () -> scroll = Math.min(maxScroll, scroll + rows));
+            String pg = (scroll + 1) + "/" + (maxScroll + 1) + "  (role ou use as setas)";
+            host.text(g, pg, up - 6 - host.tw(pg), 362f, 0xFF8D97A8, false);
         }
         if (tip != null) drawTip(g, tip, mx, my);
     }
@@ -194,9 +207,21 @@
         host.text(g, tip, x + 6f, host.rowMid((int) y, (int) h), 0xFFE8ECF3, false);
     }
 
+    // One square page arrow at (x, BTN_Y). Enabled arrows highlight on hover and register a hit;
+    // disabled ones are drawn dimmed and ignore clicks.
+    private void pageButton(class_332 g, int x, String arrow, boolean enabled,
+                            int mx, int my, Runnable action) {
+        boolean hover = enabled && host.in(mx, my, x, BTN_Y, BTN, BTN);
+        host.roundRect(g, x, BTN_Y, BTN, BTN, 3, !enabled ? 0xFF1A222D
+                : hover ? 0xFF45556C : 0xFF334052);
+        host.text(g, arrow, x + (BTN - host.tw(arrow)) / 2f, host.rowMid(BTN_Y, BTN),
+                enabled ? 0xFFE8ECF3 : 0xFF5A6372, false);
+        if (enabled) hits.add(new Hit(x, BTN_Y, BTN, BTN, action));
+    }
+
     boolean click(double mx, double my) {
         // Walks backwards so the most recently added rectangle wins if two overlap; hits come from
-        // the last draw.
+        // the last draw, with the page arrows added after the grid entries.
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit h = hits.get(i);
             if (mx >= h.x() && mx < h.x() + h.w() && my >= h.y() && my < h.y() + h.h()) {
@@ -210,7 +235,7 @@
     boolean scroll(double vertical) {
         if (list == null) return false;
         // Wheel down (negative) advances one row and up goes back, with draw doing the clamping;
-        // returns false while no list is loaded.
+        // returns false while no list is loaded. The arrow buttons jump a whole page instead.
         scroll += vertical < 0 ? 1 : -1;
         return true;
     }
